Asking for a search while a scan is still running starts a second scan on top of the first. When the earlier scan then finishes or times out, the machine leaves the searching state although the newer scan has only begun.

Let the new request take over: the running scan is stopped, and the latest request starts once it has ended, with no timeout notice in between. A stop, a connect request, Bluetooth going off or a start failure cancels the waiting search. A search requested while a connect is waiting on a running scan is ignored. Late finishes and device results from earlier scans must have no effect.

EVENT_SEARCH_DEV calls sm.searchDevice with msg.arg1 and a fresh listener every time it is handled, without asking whether a scan is already under way. EVENT_SEARCH_FINISHED is just as trusting: whatever scan it comes from, it may raise a notification and then it moves to unconnectState. Nothing in the message says which scan ended, so two scans that overlap, or follow each other closely, cannot be told apart.

Take a search with arg1 10 that is running when another arrives with arg1 20. Today searchDevice is called with 20 at once. If the first listener then reports a timeout, the message carries arg1 1, NOTIFY_SEARCH_TIMEOUT goes out and the state becomes unconnectState, while the scan for 20 may still be working. The caller is told that the search ended when the one it asked for last has not.

One could simply stop the old scan and call searchDevice straight afterwards. I don't like that, because stopping is probably asynchronous: the scanner would be asked to start while it is still winding down, and the end of the old scan could land in the middle of the new one. Ignoring the second request would be simpler still, but then the caller silently gets the old search argument. So I hold the new request, stop the running scan, and start again only when its end comes back as a message.

That leans on a stop leading to a finish callback. The connect path described in the header comment leans on the same thing already: it stops the scan, and the finish is what moves the machine on. If a stop could pass without any finish, a waiting connect would already be stuck, so I am adding no new kind of dependency. It still has to be checked that stopScanDevice behaves this way in every scanner mode.

Holding the request needs little state. scanRunning says that a scan has been started and its end not yet handled, searchArg keeps the argument of the latest accepted request, and searchAgain marks that a request is waiting. Several requests during one scan collapse into the last, since each overwrites searchArg. The restart can use the fall-through style this switch already has: the finish branch breaks after moving to unconnectState, unless a search is waiting, in which case it runs on into the code that starts a scan. That keeps a single place where the listener is built. It also avoids posting another EVENT_SEARCH_DEV, which would leave a gap in which a connect request could slip in ahead of the restart.

Serialising the scans does not cover everything, because one scan may report its end twice. A timeout could well be followed by onFindFinished from the same scan. Each scan therefore gets a number, counted from 1, which the listener captures and sends in arg2. A numbered finish is accepted only while a scan is running and the number matches currentScan. A finish with arg2 0 belongs to no particular scan and is still accepted, which suits the empty Bluetooth-closed message that falls into this branch and any other sender that fills in only arg1.

With the same two requests, the new lines behave like this. The request with 20 finds scanRunning true, stores 20 in searchArg, sets searchAgain and stops scan 1. Its finish arrives with arg1 0 and arg2 1, matches, and falls through to start scan 2 with 20. If a timeout from scan 1 turns up afterwards with arg1 1 and arg2 1, currentScan is 2, so it is dropped: no notification and no change of state. When scan 2 itself ends with arg2 2 and nothing waiting, the machine moves to unconnectState in the usual way.

The reason for the finish matters more now. stateTurningOff sends Integer.valueOf(2) as the message object while the branch reads only arg1, so the 2 is never seen. That was harmless as long as every finish led to unconnectState, but a restart must not be tried while Bluetooth is going down. I put every reason in arg1 and give the four values names. Turning off still raises no notification of its own, and start failure still raises NOTIFY_SEARCH_START_FAILURE. If some other state reads the object of these finish messages, it would now find none; that seems unlikely, but is worth a search.

A start failure cancels the waiting request too, since a second attempt right after a failed one would probably fail the same way, and the caller should hear about it. A timeout is different: the scanner works, and a newer search is wanted anyway, so the restart goes ahead. I leave out NOTIFY_SEARCH_TIMEOUT there, because a listener would probably take it to mean that searching is over.

Connect requests need care. Stopping the search and asking for a connect both reach the stopScanDevice call, so clearing searchAgain just before it covers both. In the other order, a search that arrives while a connect waits for a running scan must not be held or started, or the connect would have to sit through another whole scan. That request is ignored. The condition includes scanRunning on purpose: if a connect is deferred before any scan has started, the search still has to run, since its finish is what releases the connect.

Device results get the same number check, so a listener from an earlier scan no longer feeds NOTIFY_FIND_DEVICE once a newer scan has begun. Results from the latest scan are passed on even after its finish, because the scanner might deliver a last batch that late. The callbacks may run on a different thread from handle, so currentScan is volatile; only handle writes it. One limit remains: if searchDevice keeps a single shared listener, a late callback would arrive with the newer number, so that has to be checked in the scanner.

The state object is built once with new SearchingState(sm) and held in a static field, so the new fields outlive each visit to the state. That is why scanRunning is reset as soon as an accepted end is handled. Tests should pin down the restart with the latest argument, a stale numbered finish that changes nothing, an unnumbered finish that still moves on, and a waiting search cancelled by a stop, a connect, reason 2, reason 3 and Bluetooth closing. One more should check that a search is ignored while a connect waits on a running scan.

@@ -1,8 +1,10 @@
 /*
  * Runs a device scan and sends the scanner callbacks back to the machine as events.
- * EVENT_SEARCH_DEV starts the scan with arg1 passed to searchDevice. A connect request is kept as
+ * EVENT_SEARCH_DEV starts the scan with arg1 passed to searchDevice. If a scan is already running,
+ * it is stopped and the latest request starts once it has ended. A connect request is kept as
  * a deferred EVENT_PENDING_CONNECT and stops the scan. A finished search, a timeout or a start
- * failure moves to unconnectState, with a notification where arg1 calls for one.
+ * failure moves to unconnectState, with a notification where arg1 calls for one, unless a newer
+ * search is waiting to start. Finish events of earlier scans are ignored.
  */
 package com.norlemex.statemachine;
 
@@ -18,8 +20,30 @@
  * 搜索状态
  */
 public class SearchingState extends BaseState {
+	// Why a scan ended, carried in arg1 of EVENT_SEARCH_FINISHED. arg2 carries the scan number.
+	private static final int FINISH_NORMAL = 0;
+	private static final int FINISH_TIMEOUT = 1;
+	private static final int FINISH_TURNING_OFF = 2;
+	private static final int FINISH_START_FAILURE = 3;
+
+	// Number of the latest scan, counted from 1. The scanner callbacks read it as well.
+	private volatile int currentScan;
+	// True from the start of a scan until its end has been handled.
+	private boolean scanRunning;
+	// The arg1 of the latest accepted EVENT_SEARCH_DEV.
+	private int searchArg;
+	// True while a search request waits for the running scan to end.
+	private boolean searchAgain;
+
 	public SearchingState(StateMachine sm) {
 		super(sm);
+	}
+
+	/**
+	 * 判断结束消息是否来自已经结束的扫描，arg2为0表示消息不属于某一次扫描
+	 */
+	private boolean isStaleFinish(Message msg) {
+		return msg.arg2 != 0 && (!scanRunning || msg.arg2 != currentScan);
 	}
 
 	@Override
@@ -45,6 +69,8 @@
 			if (msg.what == Constant.Action.ACTION_STOP_SEARCH) {
 				removeDeferedQueueByWhat(Constant.Event.EVENT_PENDING_CONNECT);
 			}
+			// Neither a stop nor a connect request leaves a waiting search behind.
+			searchAgain = false;
 			sm.stopScanDevice();
 			break;
 		case Constant.Action.ACTION_CHANGE_DEV:
@@ -53,49 +79,79 @@
 			pushDeferedQueue(msg);
 			break;
 		case Constant.Event.EVENT_CLOSED_BTOOTH:
-			// Falls through with the arg1 of an empty message, which is 0. So after the
+			// Falls through with the arg1 and arg2 of an empty message, which are 0. So after the
 			// Bluetooth-closed notification, it just moves to unconnectState with no timeout or
-			// start-failure notification.
+			// start-failure notification. A waiting search is dropped, as it could not start.
 			sm.notifyMessage(Constant.Notify.NOTIFY_CLOESED_BTOOTH);
+			searchAgain = false;
 		case Constant.Event.EVENT_SEARCH_FINISHED:
-			if (msg.arg1 == 1) {
-				sm.notifyMessage(Constant.Notify.NOTIFY_SEARCH_TIMEOUT);
-			} else if (msg.arg1 == 3) {
-				sm.notifyMessage(Constant.Notify.NOTIFY_SEARCH_START_FAILURE);
+			if (isStaleFinish(msg)) {
+				SmLog.i("忽略之前扫描的结束消息");
+				break;
 			}
-			setTransitionToState(unconnectState);
-			break;
+			scanRunning = false;
+			if (!searchAgain || msg.arg1 == FINISH_TURNING_OFF || msg.arg1 == FINISH_START_FAILURE) {
+				searchAgain = false;
+				if (msg.arg1 == FINISH_TIMEOUT) {
+					sm.notifyMessage(Constant.Notify.NOTIFY_SEARCH_TIMEOUT);
+				} else if (msg.arg1 == FINISH_START_FAILURE) {
+					sm.notifyMessage(Constant.Notify.NOTIFY_SEARCH_START_FAILURE);
+				}
+				setTransitionToState(unconnectState);
+				break;
+			}
+			// A newer search is waiting, so this falls through and starts it with searchArg.
 		case Constant.Event.EVENT_SEARCH_DEV:
-			sm.searchDevice(msg.arg1, new OnScanReceiveListener() {
+			if (msg.what == Constant.Event.EVENT_SEARCH_DEV) {
+				// The waiting connect needs the running scan to end, not another one to start.
+				if (scanRunning && containsDeferedMessage(Constant.Event.EVENT_PENDING_CONNECT)) {
+					SmLog.i("已有待连接的设备，忽略新的搜索请求");
+					break;
+				}
+				searchArg = msg.arg1;
+			}
+			if (scanRunning) {
+				// The new search starts when the end of the running scan is handled.
+				searchAgain = true;
+				sm.stopScanDevice();
+				break;
+			}
+			searchAgain = false;
+			scanRunning = true;
+			final int scan = ++currentScan;
+			sm.searchDevice(searchArg, new OnScanReceiveListener() {
 				
 				@Override
 				public void stateTurningOff() {
 					SmLog.w("蓝牙正在关闭");
-					sm.sendMessage(Constant.Event.EVENT_SEARCH_FINISHED, Integer.valueOf(2));
+					sm.sendMessage(Constant.Event.EVENT_SEARCH_FINISHED, FINISH_TURNING_OFF, scan);
 				}
 				
 				@Override
 				public void startDiscoveryFail() {
 					SmLog.w("启动扫描失败，可能是驱动问题，也可能是蓝牙被禁止启动");
-					sm.sendMessage(Constant.Event.EVENT_SEARCH_FINISHED, 3, 0);
+					sm.sendMessage(Constant.Event.EVENT_SEARCH_FINISHED, FINISH_START_FAILURE, scan);
 					
 				}
 				
 				@Override
 				public void onScanDevTimeout() {
 					SmLog.i("搜索设备超时...");
-					sm.sendMessage(Constant.Event.EVENT_SEARCH_FINISHED, 1, 0);
+					sm.sendMessage(Constant.Event.EVENT_SEARCH_FINISHED, FINISH_TIMEOUT, scan);
 				}
 				
 				@Override
 				public void onFindDevReceive(HashMap<String, DevInfo> devices) {
-					sm.notifyMessage(Constant.Notify.NOTIFY_FIND_DEVICE, devices);
+					// Results of an earlier scan are dropped once a newer one has started.
+					if (scan == currentScan) {
+						sm.notifyMessage(Constant.Notify.NOTIFY_FIND_DEVICE, devices);
+					}
 				}
 				
 				@Override
 				public void onFindFinished() {
 					SmLog.i("onFindFinished");
-					sm.sendMessage(Constant.Event.EVENT_SEARCH_FINISHED, Integer.valueOf(0));
+					sm.sendMessage(Constant.Event.EVENT_SEARCH_FINISHED, FINISH_NORMAL, scan);
 					
 				}
 
